The task that returns a quarantined route to service can fail partway through and leave things worse than it found them. It runs on a java.util.Timer thread, so any runtime exception escaping it, such as an application id that is not a number, kills that timer and every restore still pending on it. The route's pending-restore entry is also never cleared. A failed restore should be logged, the timer should keep running, and the pending-restore bookkeeping should always be cleaned up. A non-numeric application id should not stop the route from being restored and announced.

Today `run()` does all its work in one straight sequence. It logs at FINE and marks the route available. If an `appId` is set, it clears that application's quarantine on the route and on the matching route found with `-1L`. It re-registers named routes when the stack uses them, broadcasts a `DiameterRouteStateChangeEvent`, and last of all drops the route's entry from `owner.restoreTasks`. Nothing in that sequence is protected, so any exception thrown along the way skips every later step.

The most direct trigger is `Long.valueOf(appId)`. `appId` is a `String` that reaches us through the constructor. `RoutingTable` builds the task with whatever `appId` it was handed, so nothing here promises that the text is numeric. With `appId` set to "abc", the present code marks the route available and then throws `NumberFormatException`. No event is broadcast, the entry in `restoreTasks` stays behind, and the exception leaves `run()`. The route ends up half restored: it is available, but nobody is told, and the router still believes a restore is pending.

The worse effect is on the timer. A `TimerTask` that throws from `run()` terminates the `java.util.Timer` thread that runs it. Every other task queued on that timer is silently dropped, and later attempts to schedule on it fail. The router probably uses one timer for all its quarantine restores. If so, one bad application id would leave every other quarantined route stuck until restart. The same holds for any runtime exception from `findRoute`, from the named route table, or from a listener reached through `broadcastEvent`.

I will make two changes. First, `run()` becomes a thin wrapper around a private `restore()` that holds the current logic. The call sits in a try block that catches `RuntimeException` and logs it at WARNING together with the route, and a finally block that always clears the `restoreTasks` entry. I keep the existing get-then-remove form so the cleanup does exactly what it does today, only reliably. I catch `RuntimeException` and not `Throwable`, so a real `Error` still surfaces. A blanket catch does not swallow a real programming fault here, because the timer thread is not a place where the exception could be handled in any case.

Second, the application id is parsed once, by a small `parseAppId()` that returns null and logs a warning when the text is not numeric. Without this, the try/catch alone would turn a bad id into a logged failure that skips the broadcast. Treating the bad id as "no application-specific quarantine to clear" keeps everything else going: the route is marked available, the named route table is updated, and listeners get their event. The parsed `Long` is reused for both `removeQuarantineApp` calls, which also removes the duplicate parse. I considered validating in the constructor, but throwing there would change what `RoutingTable` sees when it creates the task. That caller passes the id through and sets the delay afterwards, so it must keep working unchanged.

Compare the two cases. With `appId` "16777251", the new code does exactly what the old code did. The quarantine for 16777251 is lifted on the route and on the `-1L` route, the event is broadcast with "16777251", and the entry is cleared. With `appId` "abc", the old code left the route available but unannounced, kept the stale entry and killed the timer. The new code logs that it is ignoring the id, still broadcasts the event with "abc" as before, clears the entry and returns normally. The timer keeps serving other routes.

Some edge cases need care. A null `appId` never reaches `parseAppId()`, because the existing null check stays around it. If a listener throws during `broadcastEvent`, the route is already available and re-registered. The exception is logged and the entry is still removed, which matches what would have happened had the listener not failed. The logging in the FINE branch keeps using the existing string table exactly as it is. The new warning texts are plain literals, since they are new messages and not changes to existing ones. The order of the steps inside `restore()` stays the same, and cleanup still runs after the broadcast.

No caller-visible signature changes. The constructor, the getters and `setQuarantineDelay` are untouched, and `run()` keeps its contract. The only difference is that it now returns normally instead of throwing. I add a short comment on `run()` explaining why exceptions must not escape, because the try/finally would otherwise look like defensive noise.

A test should schedule the task with a non-numeric `appId` on a real `Timer`. It should check that the route becomes available, that a state change event is broadcast, and that `restoreTasks` no longer holds the route. It should then schedule a second task on the same timer and confirm that it runs. A second test should make a listener throw and check that the entry is still cleared. A third should check that a numeric id still clears the quarantine on both the route and its `-1L` counterpart.

@@ -41,30 +41,53 @@
 
     }
 
+    /**
+     * Runs on a java.util.Timer thread: a RuntimeException escaping from here would terminate
+     * that timer and every restore still pending on it, so failures are logged instead and the
+     * pending-restore entry for the route is always cleared.
+     */
     @Override
     public void run() {
+        try {
+            restore();
+        } catch (RuntimeException e) {
+            MessageRouter.logger.log(Level.WARNING, "Unable to restore route " + route, e);
+        } finally {
+            Object timer = owner.restoreTasks.get(route);
+            if (timer != null) {
+                owner.restoreTasks.remove(route);
+            }
+        }
+    }
+
+    private void restore() {
         if (MessageRouter.logger.isLoggable(Level.FINE)) {
             MessageRouter.logger.log(Level.FINE, STRINGS[1], STRINGS[0] + route);
         }
         route.setRouteState(DiameterRoute.RouteState.available);
         if (appId != null) {
-            route.removeQuarantineApp(Long.valueOf(appId));
-            DiameterRoute nullAppIdRoute = owner.routeTable.findRoute(route.getRealm(), -1L, route.getRemotePeerFQDN());
-            if (nullAppIdRoute != null) {
-                nullAppIdRoute.removeQuarantineApp(Long.valueOf(appId));
+            Long quarantinedAppId = parseAppId();
+            if (quarantinedAppId != null) {
+                route.removeQuarantineApp(quarantinedAppId);
+                DiameterRoute nullAppIdRoute = owner.routeTable.findRoute(route.getRealm(), -1L, route.getRemotePeerFQDN());
+                if (nullAppIdRoute != null) {
+                    nullAppIdRoute.removeQuarantineApp(quarantinedAppId);
+                }
             }
-
         }
         if (((DiameterStackImpl) owner.peerManager.getStack()).isNamedRoutes()) {
             fr.lanrenix.diameterimpl.core.MARBENe.RouteTable.getInstance().addRoute((int) route.getApplicationId(), route.getRealm(), route);
         }
         owner.broadcastEvent(new DiameterRouteStateChangeEvent(owner.peerManager.getStack(), route, reason, appId));
+    }
 
-        Object timer = owner.restoreTasks.get(route);
-        if (timer != null) {
-            owner.restoreTasks.remove(route);
+    private Long parseAppId() {
+        try {
+            return Long.valueOf(appId);
+        } catch (NumberFormatException e) {
+            MessageRouter.logger.log(Level.WARNING, "Ignoring non-numeric application id " + appId + " while restoring route " + route);
+            return null;
         }
-
     }
 
     private static final String[] STRINGS;
